The event export decides what to write by comparing the element's model type with literal names, first when picking the event kind and again inside most of the writers. The tag and the extension marker for one model type therefore sit in different places, the two signal variants repeat the same steps, and adding or renaming a type means finding every comparison. Rework this so that each supported model type, its tag and its marker are stated once and everything else follows from that. The exported XMI must stay exactly as it is for every model type, including unknown ones.

The knowledge this exporter holds is really a small table: a model type name, the XMI tag it becomes, and the name of the marker that goes into the extension, if any. Today that table exists only as scattered string comparisons. The chain in createElement matches nine names to pick a creator, and then the creators ask getModelType() again to find out which of the two names brought them there.

The repetition has a concrete cost. The literal "CallTrigger" stands once in the chain and once in createCallEvent, and "TimeTrigger" and "SignalTrigger" are doubled in the same way. If the second of the two copies is misspelled or missed in a rename, nothing fails: the element still becomes a CallEvent, but the callTrigger marker and its operation quietly disappear from the output. That is hard to notice in a large export.

Two of the second checks are odd in their own right. createMessageTriggerEvent is called only from the branch for MessageTrigger and then tests for MessageTrigger again, so its condition always holds. createSignalEvent has an if and an else whose bodies differ in a single word, signalTrigger against signalEvent; reading the signal and writing it as a nested element is the same code twice.

I want one constant per model type, so I will put a private enum called EventKind inside the class, with the three facts as fields. Ten constants cover the nine names in the chain plus Event, which is the one name that createEventElement checks for itself. An eleventh, OTHER, stands for anything unknown: it has the generic Event tag and no marker.

I considered only pulling the names out into string constants. That would guard against misspelling, but the creators would still have to compare again, and the link between a type, its tag and its marker would still be spread over the class. I also considered one constant per event family, such as a single one for time. That does not work, because the marker differs inside a family: TimeTrigger has timeTrigger and EventTypeTime has none.

Going further, I could fold all the creators into one method driven wholly by the table. I decide against it. The change and time creators write expressions, the call creator writes an id, and the signal creator writes a nested element, so those differences are real behaviour and read best as separate methods. Only the lookup and the marker creation are shared, and those are what I centralise.

So createElement will resolve the kind once and hand it to the chosen creator, which passes it on to createEventElement. The latter takes its tag from the kind instead of from a string argument. A small helper, createMarker, creates the child of the extension named by the kind, or returns null when the kind has no marker. The call and time creators can then ask whether they got a marker rather than which name the element has.

Order matters, since the result is a document. The tempting shortcut is to create the marker inside createEventElement for every kind, but for a TimeTrigger the extension is requested only after createTimeEvent has dealt with the when expression. Creating it earlier could move the extension ahead of the expression in the file. I will therefore leave each createMarker call at the point where the creator asks for the extension now.

The helper must also not touch the extension when there is no marker. XmiBuilder.getExtensionElement probably creates the extension on first request, so calling it for an EventTypeCall could leave an empty extension where there is none today. Returning null before that call keeps EventTypeCall, EventTypeTime and unknown types as they are. The change creator will not call the helper at all.

Take a SignalTrigger with a signal set. At present the fourth branch matches, a SignalEvent is created, the comparison with "SignalTrigger" succeeds, and the signal goes under signalTrigger. With the table the lookup gives SIGNAL_TRIGGER, whose tag is the same SignalEvent and whose marker is signalTrigger, and the signal is written under it. For EventTypeSignal the kind is SIGNAL and the marker signalEvent, which is what the else branch produces now. When the signal is null, both versions leave the marker empty.

Take an unknown type next, say "Foo". Today it falls through to the last branch, gets Behavioral_Elements.State_Machines.Event and fails the check for "Event", so no event marker appears. In the new form the lookup finds no constant and returns OTHER, which has that same tag, and the test against EVENT is false. This is why OTHER has to be separate from EVENT: merging them would start to write an event marker for types that have none. A plain "Event" resolves to EVENT and still gets its marker with the eventType and expression.

A null model type deserves a thought as well. The chain calls equals on it and fails before any child is created in the parent. I will have the lookup call modelType.equals(kind.modelType) in that direction, so a null still fails at the same moment instead of being exported as a generic event. It also makes the null name stored in OTHER harmless, because equals(null) is simply false.

There is one asymmetry I notice and leave alone. ChangeTrigger gets no marker, so in the export it has the same tag as EventTypeChange and nothing in the extension to tell them apart. The table makes that visible as a null beside its name. Adding a marker would alter the files that importers read, and that is a separate decision. Callers are unaffected in any case: the handler registry registers this class by name for types such as CallTrigger and EventTypeChange, and the class name and the signature of createElement both stay.

A test should pin down the mapping rather than the enum. For each of the ten names plus one unknown, it should export an element and check the tag and the marker, including the absence of a marker for EventTypeChange, ChangeTrigger, EventTypeTime, EventTypeCall and the unknown type. Two further cases are worth having: a TimeTrigger with a when value, to fix the order of expression and extension, and a CallTrigger with an operation, to check that the id still lands on the operation child. Run against the present code first, the same test should give the same answers.

@@ -4,7 +4,8 @@
  * name; MessageTrigger and any unknown type fall back to the plain Event tag. Every kind goes
  * through createEventElement, which writes id, name, base attributes and parameters. The
  * kind-specific creator then adds expressions or an extension marker recording which trigger
- * variant the element came from.
+ * variant the element came from. Model types, their tags and their marker names are listed once,
+ * in EventKind; nothing else in this class compares model type names.
  */
 package app.xmi.export;
 
@@ -21,6 +22,47 @@
  * 
  */
 public class EventExporter extends ModelElementWriter {
+
+	/**
+	 * One constant per supported model type, with the XMI tag it is written as and the name of its
+	 * marker in the extension. The marker is null for a type that leaves none.
+	 */
+	private enum EventKind {
+		EVENT("Event", "Behavioral_Elements.State_Machines.Event", "event"),
+		MESSAGE_TRIGGER("MessageTrigger", "Behavioral_Elements.State_Machines.Event", "messageTrigger"),
+		CHANGE("EventTypeChange", "Behavioral_Elements.State_Machines.ChangeEvent", null),
+		CHANGE_TRIGGER("ChangeTrigger", "Behavioral_Elements.State_Machines.ChangeEvent", null),
+		TIME("EventTypeTime", "Behavioral_Elements.State_Machines.TimeEvent", null),
+		TIME_TRIGGER("TimeTrigger", "Behavioral_Elements.State_Machines.TimeEvent", "timeTrigger"),
+		CALL("EventTypeCall", "Behavioral_Elements.State_Machines.CallEvent", null),
+		CALL_TRIGGER("CallTrigger", "Behavioral_Elements.State_Machines.CallEvent", "callTrigger"),
+		SIGNAL("EventTypeSignal", "Behavioral_Elements.State_Machines.SignalEvent", "signalEvent"),
+		SIGNAL_TRIGGER("SignalTrigger", "Behavioral_Elements.State_Machines.SignalEvent", "signalTrigger"),
+		// Any model type without a constant of its own. Unlike EVENT it leaves no marker.
+		OTHER(null, "Behavioral_Elements.State_Machines.Event", null);
+
+		private final String modelType;
+		private final String tag;
+		private final String marker;
+
+		private EventKind(String modelType, String tag, String marker) {
+			this.modelType = modelType;
+			this.tag = tag;
+			this.marker = marker;
+		}
+
+		/**
+		 * Returns the kind for a model type name, or OTHER when the name is not known.
+		 */
+		static EventKind of(String modelType) {
+			for (EventKind kind : values()) {
+				if (modelType.equals(kind.modelType)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
   
 	/**
 	 * Creates root XML element for Event.
@@ -32,30 +74,42 @@
 		// Example: model type TimeTrigger takes the second branch and becomes a TimeEvent whose
 		// extension also records relative and firstTime; EventTypeTime takes the same branch but
 		// gets no timeTrigger extension.
-		if ( element.getModelType().equals("EventTypeChange") || element.getModelType().equals("ChangeTrigger")) {
-			ret = createChangeEvent(element, parent, context);
-		} else if ( element.getModelType().equals("EventTypeTime") || element.getModelType().equals("TimeTrigger")) {
-			ret = createTimeEvent(element, parent, context);
-		} else if (element.getModelType().equals("EventTypeCall") || element.getModelType().equals("CallTrigger")) {
-			ret = createCallEvent(element, parent, context);
-		} else if ( element.getModelType().equals("EventTypeSignal") || element.getModelType().equals("SignalTrigger")) {
-			ret = createSignalEvent(element, parent, context);
-		} else if (element.getModelType().equals("MessageTrigger")) {
-			ret = createMessageTriggerEvent(element, parent, context);
+		EventKind kind = EventKind.of(element.getModelType());
+		if (kind == EventKind.CHANGE || kind == EventKind.CHANGE_TRIGGER) {
+			ret = createChangeEvent(element, parent, context, kind);
+		} else if (kind == EventKind.TIME || kind == EventKind.TIME_TRIGGER) {
+			ret = createTimeEvent(element, parent, context, kind);
+		} else if (kind == EventKind.CALL || kind == EventKind.CALL_TRIGGER) {
+			ret = createCallEvent(element, parent, context, kind);
+		} else if (kind == EventKind.SIGNAL || kind == EventKind.SIGNAL_TRIGGER) {
+			ret = createSignalEvent(element, parent, context, kind);
+		} else if (kind == EventKind.MESSAGE_TRIGGER) {
+			ret = createMessageTriggerEvent(element, parent, context, kind);
 		} else {  // default
 			// Any model type not matched above, including plain Event, is written with the generic
 			// Event tag.
-			ret = createEventElement(element, parent, context,"Behavioral_Elements.State_Machines.Event");
-		}
-		return ret;
-	}
-	
-	/**
-	 * Shared builder used by every creator. The name argument picks the XMI tag, while the
-	 * element's own model type decides whether the event extension is added.
-	 */
-	private XmlElement createEventElement(ModelElement2 element, XmlElement parent, ExportContext context, String name) {
-		XmlElement ret = parent.createChild(name);
+			ret = createEventElement(element, parent, context, kind);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Adds the marker of the given kind to the extension of the exported element and returns it.
+	 * Returns null, without asking for the extension, when the kind has no marker.
+	 */
+	private XmlElement createMarker(XmlElement elementE, EventKind kind) {
+		if (kind.marker == null) {
+			return null;
+		}
+		return XmiBuilder.getExtensionElement(elementE).createChild(kind.marker);
+	}
+
+	/**
+	 * Shared builder used by every creator. The kind supplies the XMI tag and decides whether the
+	 * event extension is added.
+	 */
+	private XmlElement createEventElement(ModelElement2 element, XmlElement parent, ExportContext context, EventKind kind) {
+		XmlElement ret = parent.createChild(kind.tag);
 		ret.setAttribute("xmi.id", context.getId(element));
 		CommonAttributes.writeName(element, ret);
 		// writeBaseAttributes runs before parameters and the extension are written, so any setup it
@@ -68,9 +122,8 @@
 
 		// Only a model type of exactly Event gets this extension with its composite eventType and
 		// expression; the other kinds add their own extension content after this method returns.
-		if (element.getModelType().equals("Event")) {
-			XmlElement extensionE = XmiBuilder.getExtensionElement(ret);
-			XmlElement mdTgr = extensionE.createChild("event");
+		if (kind == EventKind.EVENT) {
+			XmlElement mdTgr = createMarker(ret, kind);
 			ModelElement2 eventTypeModel = element.getModelPropertyAsCompositeMetaModelElement("eventType");
 			if (eventTypeModel!= null) {
 				// The event type is a composite property, so it is written as a full nested
@@ -89,11 +142,9 @@
 	 * Writes the generic Event tag and marks the extension with an empty messageTrigger child, so
 	 * this variant can be told apart from a plain event.
 	 */
-	private XmlElement createMessageTriggerEvent(ModelElement2 element, XmlElement parent, ExportContext context) {
-		XmlElement ret = createEventElement(element, parent, context, "Behavioral_Elements.State_Machines.Event");
-		if (element.getModelType().equals("MessageTrigger")) {
-			XmiBuilder.getExtensionElement(ret).createChild("messageTrigger");
-		}
+	private XmlElement createMessageTriggerEvent(ModelElement2 element, XmlElement parent, ExportContext context, EventKind kind) {
+		XmlElement ret = createEventElement(element, parent, context, kind);
+		createMarker(ret, kind);
 		return ret;
 	}
 
@@ -102,12 +153,11 @@
 	 * Writes a CallEvent. For the CallTrigger variant, the extension holds a callTrigger element
 	 * whose operation child carries the operation's export id.
 	 */
-	private XmlElement createCallEvent(ModelElement2 element, XmlElement parent, ExportContext context) {
-		XmlElement ret = createEventElement(element, parent, context, "Behavioral_Elements.State_Machines.CallEvent");
-
-		if (element.getModelType().equals("CallTrigger")) {
-			XmlElement extensionE = XmiBuilder.getExtensionElement(ret);
-			XmlElement mdTgr = extensionE.createChild("callTrigger");
+	private XmlElement createCallEvent(ModelElement2 element, XmlElement parent, ExportContext context, EventKind kind) {
+		XmlElement ret = createEventElement(element, parent, context, kind);
+
+		XmlElement mdTgr = createMarker(ret, kind);
+		if (mdTgr != null) {
 			ModelElement2 operation = element.getModelPropertyAsMetaModelElement("operation");
 			if (operation != null) {
 				// mdTgr is reassigned to the new operation child, so the id lands on operation and
@@ -121,35 +171,25 @@
 	}
 	
 	/**
-	 * Both branches write the referenced signal as a nested element; they differ only in the
+	 * Both signal kinds write the referenced signal as a nested element; they differ only in the
 	 * extension marker, signalTrigger for SignalTrigger and signalEvent for EventTypeSignal.
 	 */
-	private XmlElement createSignalEvent(ModelElement2 element, XmlElement parent, ExportContext context) {
-		XmlElement ret = createEventElement(element, parent, context,"Behavioral_Elements.State_Machines.SignalEvent");
-		if (element.getModelType().equals("SignalTrigger")) {
-			XmlElement extensionE = XmiBuilder.getExtensionElement(ret);
-			XmlElement mdTgr = extensionE.createChild("signalTrigger");
-			ModelElement2 signal = element.getModelPropertyAsMetaModelElement("signal");
-			if (signal != null) {
-				writeElement(signal, mdTgr, context);
-			}
-		} else {
-		  XmlElement extensionE = XmiBuilder.getExtensionElement(ret);
-			XmlElement mdTgr = extensionE.createChild("signalEvent");
-			ModelElement2 signal = element.getModelPropertyAsMetaModelElement("signal");
-			if (signal != null) {
-				writeElement(signal, mdTgr, context);
-			}
-		}
-	
-	
-		return ret;
-	}
-	
-	private XmlElement createChangeEvent(ModelElement2 element, XmlElement parent, ExportContext context) {
+	private XmlElement createSignalEvent(ModelElement2 element, XmlElement parent, ExportContext context, EventKind kind) {
+		XmlElement ret = createEventElement(element, parent, context, kind);
+		XmlElement mdTgr = createMarker(ret, kind);
+		ModelElement2 signal = element.getModelPropertyAsMetaModelElement("signal");
+		if (signal != null) {
+			writeElement(signal, mdTgr, context);
+		}
+	
+	
+		return ret;
+	}
+	
+	private XmlElement createChangeEvent(ModelElement2 element, XmlElement parent, ExportContext context, EventKind kind) {
 		// The change expression is wrapped in a BooleanExpression whose id is derived from the
 		// event id, so event id e7 gives e7_changeExpression.
-		XmlElement ret = createEventElement(element, parent, context,"Behavioral_Elements.State_Machines.ChangeEvent");
+		XmlElement ret = createEventElement(element, parent, context, kind);
 		
 		// changeExpression -> E
 		ModelProperty changeExpressionModel = element.getModelPropertyByName("changeExpression");
@@ -170,8 +210,8 @@
 		return ret;
 	}
 	
-	private XmlElement createTimeEvent(ModelElement2 element, XmlElement parent, ExportContext context) {
-		XmlElement ret = createEventElement(element, parent, context,"Behavioral_Elements.State_Machines.TimeEvent");
+	private XmlElement createTimeEvent(ModelElement2 element, XmlElement parent, ExportContext context, EventKind kind) {
+		XmlElement ret = createEventElement(element, parent, context, kind);
 		
 		// when -> E
 		ModelProperty whenModel = element.getModelPropertyByName("when");
@@ -191,9 +231,8 @@
 
 		// Both flags are written for every TimeTrigger as boolean xmi.value attributes, whether or
 		// not the model set them explicitly.
-		if (element.getModelType().equals("TimeTrigger")) {
-			XmlElement extensionE = XmiBuilder.getExtensionElement(ret);
-			XmlElement mdTgr = extensionE.createChild("timeTrigger");
+		XmlElement mdTgr = createMarker(ret, kind);
+		if (mdTgr != null) {
 			boolean relative = element.getModelPropertyAsBoolean("relative");
 			mdTgr.createChild("relative").setBooleanAttribute("xmi.value", relative);
 			boolean firstTime = element.getModelPropertyAsBoolean("firstTime");
